Favorites can be searched by tag and keyword, or listed by content type, but not both at once. Someone who wants only the images that mention "plan" has to search everything and pick through mixed results, or list all images and lose the keyword.

Let a favorites search optionally be limited to one or more content types, together with any tag and keyword. A type must cover the same favorites in a search as it does in the by-type list. Choosing no types should mean all types, and existing searches must return exactly what they return today, in the same order.

The search entry point takes a tag and a keyword and nothing else. It picks one of three hand-written statements depending on which of the two is empty, and each of them starts from favorites whose disabled_ is '0' and sorts by date_ descending. None of the three mentions type_. The only place where the type takes part in a query is getFavoritesByType, which accepts neither tag nor keyword, so the two ways of narrowing the list never meet.

The obvious shortcut is to let the caller run the existing search and throw away rows of the wrong type afterwards. I don't want that, because a FavoriteType is not a plain column value. The query in getFavoritesByType writes type_ = followed by type.sqlString() inside parentheses, and asking it for FavoriteType.IMAGE gives back a video as well as an image. The grouping therefore lives in the SQL text that sqlString() supplies, and a filter in Java would have to repeat that knowledge and could drift away from it.

So the type condition belongs in the statement, and it should be the very same text that the by-type list uses. I move that expression into a small private helper, typeCondition, and have getFavoritesByType call it. Its statement comes out character for character as before: the disabled_ check, AND, the parenthesised condition, then the ordering. The remark that sqlString() is written into the text rather than bound moves along with the expression, since that is now where it applies.

The parentheses matter more than they look. To return both images and videos, the fragment probably holds something like 'IMAGE' OR type_ = 'VIDEO'. AND binds tighter than OR in SQLite, so without parentheses the second half of that fragment would escape the disabled_ check. Keeping them inside typeCondition means no caller can forget them.

For the new argument I choose a list of types rather than a single one. A search screen that offers type filters naturally lets several be ticked, and running one query per type would leave the caller to merge results by date and drop duplicates where groups overlap. A second helper, buildTypeFilter, joins the individual conditions with OR inside one more pair of parentheses and puts AND in front. A row that belongs to two of the chosen groups still comes back once, because it is a single row tested by a single WHERE clause.

A null or an empty list yields an empty string, so no type condition is added. The alternative reading of an empty list, that nothing can match, is logically tidy but unhelpful here: a screen with no type ticked means "don't care", just as an empty tag already means no tag filter. I state this in the Javadoc so that nobody has to guess. A null element inside the list is a caller mistake and fails on sqlString(), the same way getFavoritesByType(null) fails now and continues to fail.

The two-argument searchFavorites has to stay, since existing code calls it with just a tag and a keyword. It becomes a one-line delegate that passes null for the types. With the filter empty, each of the three statements concatenates back to exactly the string it is today, so the matches and the order don't move for those callers. The two methods differ in their number of parameters, so a null passed for tag or keyword cannot make a call ambiguous.

Take a search with an empty tag, the keyword "plan", and three enabled favorites whose searchable_ contains "plan": a text, an image and a video. Today the statement is disabled_ = '0' AND searchable_ like ?, with %plan% bound, and all three rows come back. There is no argument through which the caller could ask for less. With a list holding only FavoriteType.IMAGE, and assuming the fragment has the shape I describe above, the condition becomes disabled_ = '0' AND ((type_ = 'IMAGE' OR type_ = 'VIDEO')) AND searchable_ like ?. The image and the video come back, newest first, and the text does not. The doubled parentheses are harmless, and I prefer them to a special case for lists of length one.

The tag branches work the same way. For the tag "work" and the keyword "plan", the third statement binds %plan% first and then the three tag patterns. I put the type filter directly after the disabled_ check, ahead of every placeholder, and it brings no placeholder of its own: getFavoritesByType already runs the same fragment with null arguments. The order and number of bound values therefore stay right in all three branches, and none of the args arrays needs touching.

I consider assembling the whole WHERE clause from optional parts, which would fold the three branches into one. It is tempting with a third filter arriving, but it would rewrite the tag patterns and their explanations for no gain in behaviour. One extra string spliced into each statement does the job and leaves the existing conditions easy to compare with what they were.

One difference from the by-type list remains. With no tag and an empty keyword the pattern is %%, and a row whose searchable_ is NULL does not match it. A search limited to images with nothing typed can thus return fewer rows than getFavoritesByType does for images. That follows from how the search already treats such rows, so I leave it alone. The feature also reaches users only once the layer above passes types along; FavoriteManager.queryFavorites takes a tag and a keyword today, and extending it is a separate step.

Tests should pin each branch with a type: keyword only, tag only, and both, each with a decoy row that matches the text but has another type. A disabled video that matches the keyword must stay out of an image search, which guards the parentheses. A search for IMAGE and CHAT_RECODE together should return both groups in date order, and null and empty lists should give the same result as the two-argument call. The present by-type expectations cover the shared helper as they stand.

@@ -4,7 +4,8 @@
  * Multi-row writes each run in one transaction. saveFavorites keeps any extra data already held in
  * FavoriteCache and then puts the saved list into that cache. Favorite list queries return only
  * rows whose disabled_ is '0', newest date_ first. Search combines a LIKE match on searchable_
- * with matching the tag against the bracketed, quoted list stored in tags_.
+ * with matching the tag against the bracketed, quoted list stored in tags_, and can be limited to
+ * some favorite types, which select the same rows there as in getFavoritesByType.
  */
 package com.velbevan.db.service.repository;
 
@@ -155,19 +156,33 @@
 
 
     /**
+     * Searches the enabled favorites of every type. The overload that takes types describes how
+     * tag and keyword are matched.
+     */
+    public List<Favorite> searchFavorites(String tag, String keyword) {
+        return searchFavorites(tag, keyword, null);
+    }
+
+    /**
      * Picks one of three queries. With no tag, only the keyword filters searchable_. With a tag
      * and no keyword, only tags_ is matched. With both, both conditions are joined by AND. With no
      * tag and an empty keyword, the pattern is %%, which matches every enabled row whose
      * searchable_ is not NULL. A null keyword becomes the pattern %null%. Keyword and tag are
      * bound as arguments, yet % or _ inside them still act as LIKE wildcards.
-     */
-    public List<Favorite> searchFavorites(String tag, String keyword) {
+     *
+     * <p>When types has entries, each of the three queries returns only rows that belong to at
+     * least one of them, by the same condition as in getFavoritesByType. A null or empty list adds
+     * no type condition, so favorites of every type are searched.
+     */
+    public List<Favorite> searchFavorites(String tag, String keyword, List<FavoriteType> types) {
         List<Favorite> favorites = new ArrayList<>();
 
         DatabaseWrapper db = getWritableDatabase();
+        // Holds no placeholders, so the bound arguments below are the same with or without it.
+        String typeFilter = buildTypeFilter(types);
         String sql = null;
         if (TextUtils.isEmpty(tag)) {
-            sql = "select * from favorites_ where disabled_ = '0' AND searchable_ like ? ORDER BY date_ DESC";
+            sql = "select * from favorites_ where disabled_ = '0'" + typeFilter + " AND searchable_ like ? ORDER BY date_ DESC";
             String[] args = {"%" + keyword + "%"};
             Cursor cursor = db.rawQuery(sql, args);
             if (null != cursor) {
@@ -178,7 +193,7 @@
             }
         } else {
             if (TextUtils.isEmpty(keyword)) {
-                sql = "select * from favorites_ where disabled_ = '0' AND (tags_ LIKE ?  OR tags_ LIKE ? OR tags_ LIKE ?) ORDER BY date_ DESC";
+                sql = "select * from favorites_ where disabled_ = '0'" + typeFilter + " AND (tags_ LIKE ?  OR tags_ LIKE ? OR tags_ LIKE ?) ORDER BY date_ DESC";
                 // The first pattern matches the tag followed by another entry, the second the tag as
                 // the first of several entries. The third
                 // matches it as the last or only entry. For ["work","home"], "work" matches
@@ -192,7 +207,7 @@
                     cursor.close();
                 }
             } else {
-                sql = "select * from favorites_ where disabled_ = '0' AND searchable_ LIKE ? AND (tags_ LIKE ?  OR tags_ LIKE ? OR tags_ LIKE ?) ORDER BY date_ DESC";
+                sql = "select * from favorites_ where disabled_ = '0'" + typeFilter + " AND searchable_ LIKE ? AND (tags_ LIKE ?  OR tags_ LIKE ? OR tags_ LIKE ?) ORDER BY date_ DESC";
                 // Binds the keyword pattern first and then the three tag patterns. For example,
                 // tag work and keyword plan bind %plan%, %"work",%, %["work",% and %work"]%.
                 String[] args = {"%" + keyword + "%", "%\"" + tag + "\",%", "%[\"" + tag + "\",%", "%" + tag + "\"]%"};
@@ -209,11 +224,36 @@
     }
 
 
+    /**
+     * Joins the conditions of all given types with OR and puts AND in front, ready to follow
+     * another condition. Returns an empty string when types is null or empty.
+     */
+    private static String buildTypeFilter(List<FavoriteType> types) {
+        if (null == types || types.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" AND (");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(typeCondition(types.get(i)));
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
+     * sqlString() is written into the SQL text rather than bound, so it must produce valid SQL on
+     * the right side of type_ =. The parentheses keep an OR inside it from reaching past this
+     * condition.
+     */
+    private static String typeCondition(FavoriteType type) {
+        return "(type_ = " + type.sqlString() + ")";
+    }
+
     public List<Favorite> getFavoritesByType(FavoriteType type) {
         List<Favorite> favorites = new ArrayList<>();
-        // sqlString() is written into the SQL text rather than bound, so it must produce valid SQL
-        // on the right side of type_ =.
-        String sql = "select * from favorites_ where disabled_ = '0' AND (type_ = " + type.sqlString() + ") ORDER BY date_ DESC";
+        String sql = "select * from favorites_ where disabled_ = '0' AND " + typeCondition(type) + " ORDER BY date_ DESC";
         Cursor cursor = getWritableDatabase().rawQuery(sql, null);
         if (null != cursor) {
             while (cursor.moveToNext()) {
